The VIP tip dialog only appears when the caller passes an Activity object directly. If the context is a wrapper around an Activity, such as a themed context taken from a view, the dialog is built but silently never shown. The buttons then have nothing to act on, and the caller gets no sign of it.

The dialog should appear whenever there is a live Activity behind the given context. When there is no usable Activity, the dialog should not be built at all. The two "my rights" buttons must keep opening the same page with the same extras.

Today `showVipDialog` does all of its work before it asks whether the work is wanted. It creates the Dialog on `context`, inflates the layout and wires the four listeners. It also sets the window attributes and the content view. Only in the last statement does it check `context instanceof Activity && !((Activity) context).isFinishing()` and call `show()`. So the method has two outcomes. For a bare, non-finishing Activity the dialog shows. For anything else the fully built dialog is simply dropped.

The check is too narrow. On Android a context that belongs to an Activity is often not the Activity object itself. A view's `getContext()` under a theme overlay, or a context a library wraps for tinting, is a ContextWrapper whose base is the Activity. Such a context can host a dialog perfectly well, because its window service resolves through to the Activity's window. The `instanceof Activity` test still fails, so the user never sees the prompt. Both current callers pass `this` from an Activity and work today. But the method takes a plain Context, so any caller holding a wrapped one hits the silent failure, and nothing in the signature warns about it.

Two inputs show the present behaviour. With a finishing Activity, the dialog, layout and listeners are all created and then discarded without being shown. With a ContextThemeWrapper around a live Activity, the same construction happens, `instanceof Activity` is false, and again nothing appears. With the new lines, the first case returns before anything is created. The second case unwraps to the Activity and shows the dialog exactly as a direct Activity caller would see it.

The fix is to resolve the real Activity first and decide up front. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so I test for it inside the loop before unwrapping further. I stop if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. An Application or a Service is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. That is correct, because neither can host this dialog. A null context also fails the `instanceof` test and yields null. Today a null context would fail in the Dialog constructor. Now the method quietly returns, which is consistent with how it already treats unusable contexts.

With the Activity in hand, the method returns at once if there is none or if it is finishing. This is the same condition the final `if` applied, just moved to the front, so no pointless dialog is built. The trailing condition then disappears, and `show()` is called unconditionally because every path that reaches it has already passed the check. I keep the `isFinishing()` test exactly as it is. Adding a destroyed-state check would need a newer API level than I can confirm this module targets, and it is not what this task is about.

The Dialog is now constructed on the resolved Activity rather than on the raw context. Building it on a wrapper would also reach the right window manager, so this is not strictly required to make it show. But it makes clear which window the dialog belongs to. I leave the inflater on `context`. The layout has always been inflated from what the caller supplied, and any theme overlay a wrapper carries should still apply to the image views.

The main image and the left button carry two identical copies of the intent-building code. Both call `context.startActivity` and then dismiss. Both copies need to launch from the resolved Activity, so that a wrapped context starts DetailActivity from the same Activity that owns the dialog. Rather than change the same lines twice and risk the copies drifting, I move them into one private helper that takes the Activity and the dialog. The helper builds the intent with the same class and the same four extras in the same order. It then starts the Activity and dismisses the dialog afterwards, as both listeners do now. The explanatory comment about the extras moves with the code it describes. Through a ContextWrapper, `startActivity` would have reached the Activity anyway, so DetailActivity sees no difference in what it receives.

The right button and the cancel button are untouched. The right button still runs the optional callback first and dismisses second. Cancel still only dismisses. The window setup with centred gravity and `lp.x = 0` also stays as it is, and so does the pair of calls that disable outside taps and back. The dialog can still only be closed through one of its four buttons.

The javadoc on `showVipDialog` currently says the dialog is shown only for an Activity context and is built but never displayed for others. Both halves become false, so I rewrite it. The new text says the Activity may sit behind a wrapper, and that when none is found, or it is finishing, nothing is built or shown. The file header remains accurate. The main image and the left button still open DetailActivity on the `product/userRightlist` page, and every button still dismisses after acting.

Callers that pass an Activity see no change at all, since the unwrapping returns that Activity on the first iteration. The public method signature and the callback interface keep their names and shapes. The two activities that call `showVipDialog(this, ...)` therefore compile and behave as before. The only new visible behaviours are that wrapped contexts now get a dialog where they previously got nothing, and a null context now returns quietly instead of failing in the Dialog constructor.

A test should cover both sides of the decision. Passing the Activity directly should show a dialog. Passing a ContextThemeWrapper around a live Activity should also show one, which is the case that fails today. Passing the application context, or an Activity on which `finish()` has been called, should show nothing. For the launch path, a test should tap the main image and the left button through a wrapped context. It should assert that each starts DetailActivity with `ACTION_NAME_TYPE` set to `ACTION_NAME_TYPE_SHOW_JUST`, `ACTION_NAME_EVENT_ID` set to the H5 URL, the fixed title, and `unOpenUrl` equal to 1. It should also assert that the dialog is no longer showing afterwards.

One thing still to confirm is whether any other code relies on the dialog being created for a non-Activity context without being shown. Nothing returns the dialog or exposes it, so that seems unlikely.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +25,19 @@
 {
 
 	/**
-	 * The dialog is shown only when context is an Activity that is not finishing; for any other
-	 * context it is built but never displayed.
+	 * The dialog is shown on the Activity behind context, which may be the Activity itself or a
+	 * wrapper around it such as a themed view context. When no Activity can be found, or it is
+	 * finishing, nothing is built or shown.
 	 */
 	public static void showVipDialog(final Context context,final  OnActionCallback onActionCallbackListnerRight)
 	{
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
 
-		final Dialog mDialogFoo = new Dialog(context, R.style.MMTheme_DataSheet);
+		final Dialog mDialogFoo = new Dialog(activity, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_vip_pay_tip, null);
 		ImageView iv_main = (ImageView) layout.findViewById(R.id.iv_main);
@@ -39,18 +46,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The extras tell DetailActivity what to load: a fixed type constant, the page URL
-				// under ACTION_NAME_EVENT_ID, a fixed title, and unOpenUrl set to 1.
-				final String url = UrlUtil.getUrlofH5("product/userRightlist");
-				String title = "我的权益";
-				Intent intent = new Intent();
-				intent.setClass(context, DetailActivity.class);
-				intent.putExtra("ACTION_NAME_TYPE", "ACTION_NAME_TYPE_SHOW_JUST");
-				intent.putExtra("ACTION_NAME_EVENT_ID", url);
-				intent.putExtra("ACTION_NAME_TYPE_TITLE", title);
-				intent.putExtra("unOpenUrl", 1);
-				context.startActivity(intent);
-				mDialogFoo.dismiss();
+				openUserRights(activity, mDialogFoo);
 			}
 		});
 		ImageView tv_left = (ImageView) layout.findViewById(R.id.tv_left);
@@ -59,16 +55,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String url = UrlUtil.getUrlofH5("product/userRightlist");
-				String title = "我的权益";
-				Intent intent = new Intent();
-				intent.setClass(context, DetailActivity.class);
-				intent.putExtra("ACTION_NAME_TYPE", "ACTION_NAME_TYPE_SHOW_JUST");
-				intent.putExtra("ACTION_NAME_EVENT_ID", url);
-				intent.putExtra("ACTION_NAME_TYPE_TITLE", title);
-				intent.putExtra("unOpenUrl", 1);
-				context.startActivity(intent);
-				mDialogFoo.dismiss();
+				openUserRights(activity, mDialogFoo);
 			}
 		});
 		ImageView tv_right = (ImageView) layout.findViewById(R.id.tv_right);
@@ -110,9 +97,28 @@
 
 		mDialogFoo.setContentView(layout);
 
-		if (context instanceof Activity && !((Activity) context).isFinishing())
-		   mDialogFoo.show();
+		mDialogFoo.show();
 
+	}
+
+	/**
+	 * Opens DetailActivity on the product/userRightlist H5 page from the given activity, then
+	 * dismisses the dialog.
+	 */
+	private static void openUserRights(Activity activity, Dialog dialog)
+	{
+		// The extras tell DetailActivity what to load: a fixed type constant, the page URL
+		// under ACTION_NAME_EVENT_ID, a fixed title, and unOpenUrl set to 1.
+		final String url = UrlUtil.getUrlofH5("product/userRightlist");
+		String title = "我的权益";
+		Intent intent = new Intent();
+		intent.setClass(activity, DetailActivity.class);
+		intent.putExtra("ACTION_NAME_TYPE", "ACTION_NAME_TYPE_SHOW_JUST");
+		intent.putExtra("ACTION_NAME_EVENT_ID", url);
+		intent.putExtra("ACTION_NAME_TYPE_TITLE", title);
+		intent.putExtra("unOpenUrl", 1);
+		activity.startActivity(intent);
+		dialog.dismiss();
 	}
 
 	/**
@@ -122,4 +128,27 @@
 		void onActionCallback();
 
 	}
+
+	/**
+	 * Walks the wrapper chain of context and returns the first Activity found, or null when the
+	 * context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
